The OK button on the single-device permission screen stays enabled even when every permission is switched off, so a user can send a share that grants nothing. OK should only be available while at least one permission is switched on.

Today OK is enabled exactly once, when `queryProductTypesPermission` finishes building the adapter. It stays enabled whatever happens afterwards. A row tap flips a permission's status between 1 and 0 and refreshes the adapter, but nothing looks at the overall state. `clickShareDevice` then encodes whatever the adapter's shared list holds. The user can switch off every permission, or receive a merged list where none is on, and still press OK. That probably produces a share request with no granted permission, which is almost certainly not what the user means.

The natural fix is to recompute the button state from the data whenever the data can change. I will add one small helper that reports whether any entry in `sharePermissionList` has status 1. Both the initial load and the row-click path will call it. I prefer this to a check inside `clickShareDevice` with a toast. A disabled button tells the user up front, and the existing comment already treats `btnOk`'s enabled state as the gate for when sharing is possible. Type 2 rows cannot be toggled, so they only matter through their initial status, and the helper simply counts them if they are on.

Edge cases: the helper returns false for a null or empty list, using `DataUtil.isEmpty` as the click handler already does. An empty permission list therefore leaves OK disabled, where before it was enabled. The list view is still enabled unconditionally after load, so the user can switch something on. The time dialog only sets an update time, not status, so it needs no hook. A test should check that OK is disabled when the loaded permissions all have status 0, and that it toggles with the last switched-on row.

Example: two permissions with statuses 0 and 1. Today OK is enabled after load, and tapping the second row turns it to 0 while OK stays enabled. With the change, OK starts enabled and becomes disabled after that tap. Tapping either row again re-enables it. If all loaded statuses are 0, OK now starts disabled.

@@ -125,6 +125,7 @@
                     }
 
                     permissionAdapter.notifyDataSetChanged();
+                    btnOk.setEnabled(hasGrantedPermission());
 
                     SharePermission p = SharePermission.getSharePermission(per.getPermissionValue());
                     // The time dialog opens only when a record permission is switched on.
@@ -137,6 +138,22 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Returns whether at least one permission is switched on (status 1), so OK only sends a share
+     * that grants something.
+     */
+    private boolean hasGrantedPermission() {
+        if (DataUtil.isEmpty(sharePermissionList)) {
+            return false;
+        }
+        for (DevSharePermission per : sharePermissionList) {
+            if (per.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,7 +265,8 @@
 
             listView.setAdapter(permissionAdapter);
             listView.setEnabled(true);
-            btnOk.setEnabled(true);
+            // OK stays disabled until at least one permission is switched on.
+            btnOk.setEnabled(hasGrantedPermission());
             cancelLoading();
         } else {
             // A null map counts as a failure: a toast is shown and the screen closes.
